Handle payment addresses that cannot be opened on the invoice screen. Today a payment URL that is blank or is no web address still goes to the WebView, and the toolbar is stripped as if a payment page were showing, so the user faces an empty or broken page with no explanation. The same happens when a payment page links to a payment app that cannot be started. In both cases the payment should end with the existing payment error, and the normal invoice toolbar should be there. Web addresses and working app links must behave as before.

The SuccessState branch takes paymentState.url as it comes. It loads about:blank and then passes the URL to loadUrl, without asking whether the WebView can show it. Right after the when, the toolbar is switched on the type of the state alone, so any SuccessState blanks the title, hides the secondary text and hides the secondary button.

An empty URL shows the result. With url equal to "", the present code loads about:blank, calls loadUrl(""), and then strips the toolbar. The user is left with an empty area under an untitled toolbar, and nothing says that the payment did not start. A URL with a scheme that the WebView does not know ends much the same way, except that the WebView probably shows its own error page.

The second gap is in the urlLoading callback. When buildTwintIntent gives an intent and startActivity throws, the exception is printed and overrideUrl stays false. The WebView takes false to mean that it should load the link itself. That is reasonable for an https link, but useless for a link in an app's own scheme, because the start that just failed was the only way to open it.

Both gaps have one cause: the screen never separates an address that the WebView can open from one that it cannot. I therefore want one predicate for that question and one way to end the payment, used by both paths. Two separate fixes could easily come to disagree about what counts as a web address.

The predicate, isPaymentPageUrl, asks for an http or https address that names a host. URLUtil.isNetworkUrl covers the scheme and ignores its case, but it accepts a bare "https://" because it looks only at the prefix. Uri.parse(address).host closes that hole, since the host is empty there. The parameter is nullable and goes through orEmpty, so a missing value is judged like a blank one.

Whitespace needs some care. A URL with a stray space or line break around it most likely loads today, because URL parsing in the WebView strips it. Checking the raw text would turn down a payment that works now, so the predicate trims its own copy. The WebView still gets the URL exactly as it arrived, and a good URL takes the same two loadUrl calls as before.

For a bad URL, hiding the page is not enough. The view model would still hold SuccessState, and the layout probably depends on that state for showing the WebView. If the state is also conflated, a second tap on pay that yields an equal SuccessState might not reach the observer at all. The payment state therefore has to move on, and the fragment should not merely skip the load.

The view model already offers what I need. onClickCancelButtonFor3ds is the call behind the toolbar's start button, and the toolbar comment speaks of Cancelled coming from that button. showPaymentFailsError is the call that shows the error dialog for Failed. Making both calls ends the payment and explains why, with no new state and no new text. I still have to check that onClickCancelButtonFor3ds does nothing beyond what a user's cancel should do.

Ending the payment also stops the WebView and loads about:blank. This matters most in the app link case, where the provider's page is still alive and might follow the same link again from a script, which would raise the dialog a second time. Loading about:blank is safe for the page start callback, because the existing comment says that onPageStarted ignores it. I do this only when a payment is ended as unopenable, not on every state change, since a return page may still be loading while the view model finalizes a payment.

For app links I considered returning true and leaving the provider's page in place, so that the user could pick another method there. That would put a dialog about a failed payment over a page that still looks active, and some pages simply wait for the app to answer. Ending the payment agrees with the message, and the user can tap pay again. The cost is that the provider's page is lost, which a user without the app will notice.

The fallback for web links has to survive. If an intent is built for an https link and the start fails, openPaymentApp returns false, just as the callback does now, and the WebView loads the page. A null intent or a null URL also gives false, so ordinary navigation is untouched. I do not turn down links for which no intent is built, because a payment page may navigate to addresses that are valid in a WebView without being http.

Take "payapp:token=7" as an example, assuming that an intent is built for it and no app accepts it. Under the present lines the exception is printed, false is returned and the WebView tries the link itself. Under the new lines the exception is still printed, isPaymentPageUrl gives false, the page is blanked, the payment is cancelled with the error dialog, and true keeps the WebView away from the link. For the empty SuccessState URL, the new lines never call loadUrl(""), and showsPaymentPage is false.

The toolbar condition has to use the same predicate. If it kept testing only the type, a rejected URL would strip the toolbar until Cancelled arrived, which would at best be a flicker. With showsPaymentPage, the rejected SuccessState goes straight to the branch for the invoice toolbar. The Cancelled state that probably follows sets the same values again, which is harmless.

Tests should emit SuccessState with "", "https://" and a URL in another scheme, and check that each one cancels, shows the error and keeps the invoice title. A valid https URL, also with spaces around it, must still reach the WebView and strip the toolbar. For app links, a failed start should give true for an app scheme and false for https. InvoiceListTest already gets hold of this fragment through the host's primaryNavigationFragment, so these cases probably fit there. Any test that uses placeholder text as a payment URL would need a real web address.

@@ -4,13 +4,16 @@
  * asks the view model to load. addObservers feeds the view model's invoice list into the adapter
  * and reacts to each payment state. A pay tap makes the view model emit a SuccessState with a
  * payment URL, which the WebView opens while the toolbar is stripped down. Page starts go back to
- * the view model, and any later state restores the invoice toolbar.
+ * the view model, and any later state restores the invoice toolbar. A payment URL that is no web
+ * address, or an app link that cannot be started, ends the payment with the error dialog.
  */
 package fi.melranex.features.invoice.fragment
 
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import ui.layout.LayoutFragment
@@ -43,8 +46,9 @@
                     }
                 } }
 
-            // Apart from showing the error dialog on Failed, only SuccessState acts here; the
-            // other states only reach the toolbar branch below.
+            // Failed shows the error dialog. SuccessState opens its payment page or, when its URL
+            // cannot be a payment page, ends the payment. The other states only reach the toolbar
+            // branch below.
             viewModel.paymentState.launchDefault { paymentState ->
                 when(paymentState) {
                     PaymentState.Processing -> { }
@@ -53,18 +57,25 @@
                     PaymentState.Completed -> { }
                     is PaymentState.SuccessState -> {
                         val url = paymentState.url
-                        // The blank page also passes through onPageStarted, which ignores it
-                        // because it has none of the provider's return parameters.
-                        binding?.webView?.loadUrl("about:blank")
-                        binding?.webView?.loadUrl(url)
+                        if (isPaymentPageUrl(url)) {
+                            // The blank page also passes through onPageStarted, which ignores it
+                            // because it has none of the provider's return parameters.
+                            binding?.webView?.loadUrl("about:blank")
+                            binding?.webView?.loadUrl(url)
+                        } else {
+                            endUnopenablePayment()
+                        }
                     }
                     PaymentState.Idle -> { }
                 }
 
                 // While the payment page is shown, the toolbar loses its title, secondary text and
                 // secondary button; every other state, including Cancelled from the start button,
-                // puts them back.
-                if (paymentState is PaymentState.SuccessState) {
+                // puts them back. A SuccessState whose URL was turned down shows no page, so it
+                // gets the invoice toolbar as well.
+                val showsPaymentPage = paymentState is PaymentState.SuccessState &&
+                        isPaymentPageUrl(paymentState.url)
+                if (showsPaymentPage) {
                     toolbar().setMessageWithDefaults("")
                     toolbar().binding?.secondaryText?.setGone(true)
                     toolbar().setSecondaryButtonVisible(false)
@@ -123,23 +134,9 @@
                 // Every page start goes to the view model, which finalizes the payment on the provider's return.
                 val pageStarted = { url : String -> viewModel.onPageStarted(url) }
 
-                // Returns true only when buildTwintIntent gives an intent and starting it
-                // succeeds; a failed start is printed and yields false.
-                val urlLoading = { url: String? ->
-                    var overrideUrl = false
-                    url?.let {
-                        val intent = buildTwintIntent(it)
-                        if (intent != null) {
-                            try {
-                                startActivity(intent)
-                                overrideUrl = true
-                            } catch (ex: Exception) {
-                                ex.printStackTrace()
-                            }
-                        }
-                    }
-                    overrideUrl
-                }
+                // Returns true when the WebView must not load the link itself, which
+                // openPaymentApp decides.
+                val urlLoading = { url: String? -> url != null && openPaymentApp(url) }
 
 
                 // The payment pages get JavaScript and DOM storage, and clearCache(true) also
@@ -157,4 +154,48 @@
         return binding?.root
     }
 
+    /**
+     * Tells whether the WebView can open [url] as a payment page, which takes an http or https
+     * address that names a host. Blank text, other schemes and a bare "https://" are turned down.
+     */
+    private fun isPaymentPageUrl(url: String?): Boolean {
+        // Whitespace around the address does not stop the WebView, so it is ignored here too.
+        val address = url.orEmpty().trim()
+        return URLUtil.isNetworkUrl(address) && !Uri.parse(address).host.isNullOrEmpty()
+    }
+
+    /**
+     * Starts the payment app when buildTwintIntent gives an intent for [url]. Returns true when
+     * the WebView must not load the link itself, because the app was started or because the
+     * payment was ended.
+     */
+    private fun openPaymentApp(url: String): Boolean {
+        val intent = buildTwintIntent(url) ?: return false
+        return try {
+            startActivity(intent)
+            true
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            if (isPaymentPageUrl(url)) {
+                // The link is also a web page, so the WebView goes on with it.
+                false
+            } else {
+                endUnopenablePayment()
+                true
+            }
+        }
+    }
+
+    /**
+     * Ends a payment whose address cannot be opened: the payment is cancelled, which brings the
+     * invoices back, and the error dialog tells the user about it.
+     */
+    private fun endUnopenablePayment() {
+        // The blank page keeps scripts of the old page from following the same link again.
+        binding?.webView?.stopLoading()
+        binding?.webView?.loadUrl("about:blank")
+        viewModel.onClickCancelButtonFor3ds()
+        viewModel.showPaymentFailsError()
+    }
+
 }
